In ImageRowBinding, bind repeats the same lookup, null check and exception message for every one of the nine child views it needs. The only things that differ are the ID, the view type and the variable, and they are hard to pick out among the copies. A change to how a missing view is reported would have to be made nine times. Please have that rule stated once, so that bind reads as a short list of the views it requires. Lookup order, exception types and message texts must stay as they are.

bind resolves nine children: the top, start, center, end and bottom images first, then the extra image, the caption, the content layout and the avatar. For each one it assigns an ID to the shared local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is five lines per view, and only the constant, the type and the variable name carry any information.

The cost is mostly in reading and in safe editing. The useful content of the method is a table of which ID goes to which variable with which type, and today it is spread thinly through identical checks. The reassigned id makes it slightly worse: the exception message depends on whatever id held last, so a copied block whose assignment was not updated would look up and name the wrong view while still compiling. Every copy is correct at present, so this is a weakness of shape and not a bug.

I want one private static method, requireView, that takes the root view and an ID, does the lookup, throws when nothing is found, and otherwise returns the view. Each required child then becomes a single statement in bind, with its ID passed directly as an argument. The mutable id local has no remaining purpose and goes away, so the ID that is searched for and the ID that is named in the message are the same parameter by construction.

The main design choice is the return type. A generic method returning T would let the casts vanish from bind, but the conversion would then be hidden, and the comment above the content layout lookup speaks of "this cast" throwing ClassCastException. That comment is useful, and so is seeing the expected type being enforced. I therefore return a plain View and keep the explicit cast at each call, which also avoids an unchecked promise in the helper's signature. Passing a Class object and casting through it would work too, but it adds an argument that only restates the declared type.

I also considered looping over an array of IDs. The results have different types and go into separately named locals, so a loop would need indexing and casts afterwards, and it would lose the visible pairing of ID and variable. The straight list is clearer.

Order matters more than it first appears. The cast of rootView to RelativeLayout sits between the bottom image and the extra image, and the comment there says so: a root of another type fails after the first five lookups and before the other four. I leave that cast and its comment where they are and only shorten the lookups on either side. The helper is called eagerly, one statement at a time, so the first absent ID is still the only one reported.

Take a root that lacks both the center image and the caption. Under the present lines, top and start are found, then centerImage is null and the exception names the resource for image_row_center_image; the caption is never looked up. Under the new lines the first two calls return, the third call to requireView gets null and throws the same exception type with the same text, and the caption is again never reached.

Now take a complete RelativeLayout row whose image_row_content_layout is a plain TextView. Today the lookup returns that view and the cast to LinearLayout throws ClassCastException before the null comparison runs. Afterwards requireView sees a non-null view and returns it, and the cast in bind throws ClassCastException. The one internal reordering is that null is now tested before the cast instead of after it. Since casting null always succeeds, a missing view gives the NullPointerException either way. The only trace of the change is that the exception for a missing view now originates in requireView, with bind one frame further up.

Callers should have nothing to adapt. PageHeader obtains the binding through inflate with attachToParent set to true and reads fields such as startImage, captionText and rootLayoutDup. The signature of bind stays the same, as does the argument list it hands to the constructor. contentLayout is still looked up and passed along even though it is one more local in the list, because the requirement that it exists and is a LinearLayout is part of what bind enforces.

If tests are added, they should pin the behaviour that the shared method could disturb. A complete row should give each field the view carrying the matching ID, which matters because several image variables share a type and could be swapped silently. A row missing two children should report the earlier one with the full message text. A non-RelativeLayout root that holds the first five images but no extra image should give ClassCastException and not the missing-view exception. These need inflated or hand-built views, so they probably belong with instrumented or Robolectric-style tests.

@@ -85,68 +85,25 @@
         // Each lookup below searches under rootView for one ID and throws a NullPointerException
         // carrying that ID's resource name when nothing is found, so the first absent ID in this
         // order is the only one reported.
-        int id;
-
-        id = IdRes.image_row_top_image;
-        ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (topImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.image_row_start_image;
-        ImageView startImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (startImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.image_row_center_image;
-        ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (centerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.image_row_end_image;
-        ImageView endImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (endImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.image_row_bottom_image;
-        ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView topImage = (ImageView) requireView(rootView, IdRes.image_row_top_image);
+        ImageView startImage = (ImageView) requireView(rootView, IdRes.image_row_start_image);
+        ImageView centerImage = (ImageView) requireView(rootView, IdRes.image_row_center_image);
+        ImageView endImage = (ImageView) requireView(rootView, IdRes.image_row_end_image);
+        ImageView bottomImage = (ImageView) requireView(rootView, IdRes.image_row_bottom_image);
 
         // The root cast sits between the fifth and sixth lookups: a root that is not a
         // RelativeLayout throws ClassCastException after the top, start, center, end and bottom
         // images are found but before the extra, caption, content and avatar IDs are checked.
         RelativeLayout root = (RelativeLayout) rootView;
 
-        id = IdRes.image_row_extra_image;
-        ImageView extraImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (extraImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView extraImage = (ImageView) requireView(rootView, IdRes.image_row_extra_image);
+        TextView captionText = (TextView) requireView(rootView, IdRes.image_row_caption_text);
 
-        id = IdRes.image_row_caption_text;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.image_row_content_layout;
         // The view under image_row_content_layout must be a LinearLayout; a view of any other type
         // there throws ClassCastException on this cast rather than the missing-view exception.
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, IdRes.image_row_content_layout);
 
-        id = IdRes.image_row_avatar_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView avatarImage = (ImageView) requireView(rootView, IdRes.image_row_avatar_image);
 
         return new ImageRowBinding(
                 root,
@@ -166,4 +123,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException carrying
+     * the ID's resource name when there is none. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
